The item-rules page screen repeats the same code for each of its nine image buttons. Each one is built, sends its button message to the server, runs the same handler locally, is stored in the shared guistate map and is registered, and only the id, position, size and texture name differ. The panel textures and the four hover tooltip bands repeat in the same way. Adding or moving a button means copying a dozen lines and keeping several numbers consistent by hand. The screen should read as a list of what differs per element, with identical behaviour, layout, ids and guistate keys.

This screen is a long run of near-copies. In `m_7856_` every button is built from the same template. An `ImageButton` at `this.f_97735_ + dx, this.f_97736_ + dy` has a width and height and a texture start of 0, 0. Its y offset equals its height and its atlas is `width` by `2 * height`, loaded from `rule_control:textures/screens/atlas/imagebutton_<name>.png`. Its click lambda sends a `RuleControItemRulesPage1ButtonMessage(id, x, y, z)` to the server and calls `RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, id, x, y, z)`. After that the button is put into `guistate` under `"button:imagebutton_<name>"` and passed to `m_142416_`. Nine buttons repeat this, and each copy states the id twice and the size three times.

That repetition is a real risk, not just clutter. The existing comments warn that each id must pick the matching branch on both sides. With two literal ids per lambda, a copy-pasted button can send one id to the server and run another locally. The same risk applies to the texture height and the y offset, which must agree with the button height, and to the map key, which must agree with the field name. None of these links is enforced today. I want each of these facts written once per button.

The background in `m_7286_` has the same shape. Every `m_280163_` call there uses a `ResourceLocation` built from `rule_control:textures/screens/<name>.png`, draws at a leftPos/topPos offset with u and v at 0, and passes the drawn width and height twice, once as the region and once as the texture size. Every texture on this page is drawn whole, so a helper that takes a name, an offset and a size covers all of them.

The four tooltip checks in `m_88315_` are identical apart from the y band. Each tests `mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12`, and the y bounds are always one below and 23 above a side button's y offset: 49..73 for the button at 50, 74..98 for 75, 99..123 for 100 and 124..148 for 125. So I can express each band by the button offset it belongs to. That also makes the existing comment, "matching the buttons' y positions", true by construction.

I will add three private helpers. `addRuleButton(name, id, dx, dy, width, height)` builds, wires, stores and registers a button and returns it. `blitScreenTexture(guiGraphics, name, dx, dy, width, height)` draws one whole screen texture. `isOverSideButton(mouseX, mouseY, dy)` reports whether the mouse is inside the tooltip band of the side button at that offset. Each call site then becomes one line stating only what differs.

There are alternatives. I could keep a table of button descriptors and loop over it. But the nine package-visible fields such as `imagebutton_button_player_rules` would then need a second mapping back to fields, and the ids would sit apart from the names they belong to. I could also give the helper the texture path and the map key as separate arguments. That would reintroduce the possible mismatch I want to remove, because today the key is always `"button:imagebutton_"` plus the name and the atlas is always `imagebutton_` plus the name. Deriving both from one `name` string is the point of the change. The fields stay and are still assigned in the same order, because other code or later screens may read them.

Order matters in two places, and I keep both. Buttons are added to the screen in creation order: player, wiki, restore, mod page, block, mob, technical, drop items, natural despawn. That order decides tab focus and render order. Within `m_7286_`, the false icon must be drawn before the true icon at the same spot. Each call keeps its position, so the overlay still works when `GRReturnManualItemDropProcedure.execute(world)` or `GRReturnNaturalItemDespawnProcedure.execute(world)` returns true.

The ids must not shift. The block button keeps id 4 although it sits below mob with id 5, and the bottom row keeps wiki 1, restore 2, mod page 3. The comments that explain this stay, and the ids are passed explicitly, not derived from a counter. A counter would silently renumber the buttons if one were ever reordered, and the server side of the message depends on these numbers. The message itself, its fields and the `x, y, z` it carries do not change, so nothing a server relies on moves.

Here is one example with `f_97735_` at 100 and `f_97736_` at 50. Today the player button is `new ImageButton(65, 100, 22, 22, 0, 0, 22, ".../atlas/imagebutton_button_player_rules.png", 22, 44, ...)` under the key `"button:imagebutton_button_player_rules"`. Under the new code, `addRuleButton("button_player_rules", 0, -35, 50, 22, 22)` gives x 65 and y 100, a size of 22 by 22, a y offset of 22, an atlas of 22 by 44 and the same path and key. The lambda captures `id` as 0, the same as before.

The restore button is a second example, on the bottom row. Today it is at (221, 240), 95 by 20, with a y offset of 20 and an atlas of 95 by 40. `addRuleButton("button_restore", 2, 121, 190, 95, 20)` yields exactly those numbers.

The hover bands give the same results too. With the same origin, a mouse at (70, 100) passes `70 > 64 && 70 < 88 && 100 > 99 && 100 < 123` today and shows the player category text. `isOverSideButton(70, 100, 50)` evaluates `100 > 50 + 50 - 1` and `100 < 50 + 50 + 23`, which is the same true. A mouse at (70, 123) fails both forms. The comment in `m_88315_` about the first band covering x 65..87 and y 100..122 remains accurate.

Two comments need care. The remark inside the player button's lambda about the action running on both sides belongs with the click handler, so it moves into `addRuleButton`, which is the one place the handler now lives. The closing comment says each button needs its own put and its own `m_142416_` call. That stops being true once the helper does both, so I rewrite it to say a new button needs a unique id and name and one call. The other comments still describe the code correctly: the atlas layout, the id order, the row offsets and the false-then-true drawing.

The lambda captures the `id` parameter, which is effectively final, and reads the instance fields `x`, `y`, `z` and `entity` as before. No new import is needed, because `ImageButton`, `ResourceLocation` and `GuiGraphics` are already imported. `RuleControlModScreens` keeps constructing the screen through the unchanged constructor.

A test should pin down the results for a fixed leftPos and topPos: each of the nine buttons' position, size, texture path and `guistate` key, and the order in which they are registered. A click on each button should send, and handle locally, the same id as today, including 4 for block and 5 for mob. For the tooltip bands, a mouse exactly on a boundary, such as y = topPos + 49 or topPos + 73 for the player band, should show nothing, and one pixel inside should show the text.

@@ -78,19 +78,15 @@
 		// Hover bands sit beside the side-column buttons; for example, with f_97735_ = 100 and
 		// f_97736_ = 50, the first band is x 65..87 and y 100..122, covering the player button
 		// drawn at x 65 and y 100, 22 pixels square.
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 49
-				&& mouseY < f_97736_ + 73)
+		if (isOverSideButton(mouseX, mouseY, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnPlayerGamerulesCategoryProcedure.execute()), mouseX, mouseY);
 		// Each following band is 25 pixels lower (mob at +75, block at +100, technical at +125),
 		// matching the buttons' y positions rather than their message ids.
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 74
-				&& mouseY < f_97736_ + 98)
+		if (isOverSideButton(mouseX, mouseY, 75))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnMobGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 99
-				&& mouseY < f_97736_ + 123)
+		if (isOverSideButton(mouseX, mouseY, 100))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnBlockGamerulesCategoryProcedure.execute()), mouseX, mouseY);
-		if (mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + 124
-				&& mouseY < f_97736_ + 148)
+		if (isOverSideButton(mouseX, mouseY, 125))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(GRReturnTechnicalGamerulesCategoryProcedure.execute()), mouseX, mouseY);
 	}
 
@@ -102,40 +98,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/main_side_panel.png"), this.f_97735_ - 46,
-				this.f_97736_ + 39, 0, 0, 36, 144, 36, 144);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/main_center_panel.png"), this.f_97735_ - 10,
-				this.f_97736_ + 34, 0, 0, 226, 155, 226, 155);
+		blitScreenTexture(guiGraphics, "main_side_panel", -46, 39, 36, 144);
+		blitScreenTexture(guiGraphics, "main_center_panel", -10, 34, 226, 155);
 		// The 26x26 selector at (-37, 148) frames the 22x22 item-rules icon two pixels inside it
 		// at (-35, 150), continuing the 25-pixel column of category buttons with a static image
 		// instead of a button.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/category_selector.png"), this.f_97735_ - 37,
-				this.f_97736_ + 148, 0, 0, 26, 26, 26, 26);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/main_top_panel.png"), this.f_97735_ - 5,
-				this.f_97736_ + 8, 0, 0, 215, 26, 215, 26);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/button_navigate_left_off.png"),
-				this.f_97735_ + 117, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/button_item_rules.png"), this.f_97735_ - 35,
-				this.f_97736_ + 150, 0, 0, 22, 22, 22, 22);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/text_item_gamerules.png"), this.f_97735_ + 3,
-				this.f_97736_ + 16, 0, 0, 114, 18, 114, 18);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/button_navigate_right_off.png"),
-				this.f_97735_ + 186, this.f_97736_ + 17, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/page_indicator_1-1.png"), this.f_97735_ + 132,
-				this.f_97736_ + 17, 0, 0, 54, 16, 54, 16);
+		blitScreenTexture(guiGraphics, "category_selector", -37, 148, 26, 26);
+		blitScreenTexture(guiGraphics, "main_top_panel", -5, 8, 215, 26);
+		blitScreenTexture(guiGraphics, "button_navigate_left_off", 117, 17, 15, 16);
+		blitScreenTexture(guiGraphics, "button_item_rules", -35, 150, 22, 22);
+		blitScreenTexture(guiGraphics, "text_item_gamerules", 3, 16, 114, 18);
+		blitScreenTexture(guiGraphics, "button_navigate_right_off", 186, 17, 15, 16);
+		blitScreenTexture(guiGraphics, "page_indicator_1-1", 132, 17, 54, 16);
 		// Both rule rows first get the false icon; when a procedure below returns true, the true
 		// icon is drawn at the same spot on top of it, so this draw order matters. The y offsets
 		// 44 and 67 are one pixel below the row buttons at 43 and 66.
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"),
-				this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_false.png"),
-				this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
+		blitScreenTexture(guiGraphics, "icon_logic_gamerule_false", 186, 44, 20, 20);
+		blitScreenTexture(guiGraphics, "icon_logic_gamerule_false", 186, 67, 20, 20);
 		if (GRReturnManualItemDropProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"),
-					this.f_97735_ + 186, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
+			blitScreenTexture(guiGraphics, "icon_logic_gamerule_true", 186, 44, 20, 20);
 		if (GRReturnNaturalItemDespawnProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/icon_logic_gamerule_true.png"),
-					this.f_97735_ + 186, this.f_97736_ + 67, 0, 0, 20, 20, 20, 20);
+			blitScreenTexture(guiGraphics, "icon_logic_gamerule_true", 186, 67, 20, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -168,82 +151,52 @@
 		super.m_7856_();
 		// Side-column buttons are 22x22 at x = f_97735_ - 35; their atlas is 22 by 44 with a y
 		// offset of 22, so it holds two stacked 22-pixel images. The player button uses id 0.
-		imagebutton_button_player_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 50, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_player_rules.png"), 22, 44, e -> {
+		imagebutton_button_player_rules = addRuleButton("button_player_rules", 0, -35, 50, 22, 22);
+		// Bottom-row buttons sit at y + 190, 20 high with 40-pixel atlases: wiki at -10 (44 wide,
+		// id 1), mod page at +41 (73 wide, id 3), restore at +121 (95 wide, id 2). Ids follow
+		// creation order, not left-to-right position.
+		imagebutton_button_wiki = addRuleButton("button_wiki", 1, -10, 190, 44, 20);
+		imagebutton_button_restore = addRuleButton("button_restore", 2, 121, 190, 95, 20);
+		imagebutton_button_mod_page = addRuleButton("button_mod_page", 3, 41, 190, 73, 20);
+		// Block is created before mob and takes id 4 although its button at +100 lies below mob at
+		// +75, which has id 5; technical at +125 has id 6.
+		imagebutton_button_block_rules = addRuleButton("button_block_rules", 4, -35, 100, 22, 22);
+		imagebutton_button_mob_rules = addRuleButton("button_mob_rules", 5, -35, 75, 22, 22);
+		imagebutton_button_technical_rules = addRuleButton("button_technical_rules", 6, -35, 125, 22, 22);
+		// The two row buttons are 208 wide from f_97735_ - 1 and span the rows whose state icons
+		// are drawn at x + 186; drop items (id 7) is at +43 and natural despawn (id 8) at +66, 23
+		// pixels apart.
+		imagebutton_button_drop_items = addRuleButton("button_drop_items", 7, -1, 43, 208, 22);
+		// Every button goes through addRuleButton, which stores it in guistate and registers it,
+		// so a new button needs only its own unused id and its own name.
+		imagebutton_button_natural_item_despawn = addRuleButton("button_natural_item_despawn", 8, -1, 66, 208, 22);
+	}
+
+	/**
+	 * Builds a button whose atlas holds two stacked images of the button's height, stores it in
+	 * guistate under "button:imagebutton_" plus the name and adds it to the screen.
+	 */
+	private ImageButton addRuleButton(String name, int id, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
 					// The server receives the id with x, y, z while the same handleButtonAction
 					// runs here with the local entity, so the action executes on both sides; each
 					// id must select the matching branch in both places.
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(0, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(id, x, y, z));
+					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_button_player_rules", imagebutton_button_player_rules);
-		this.m_142416_(imagebutton_button_player_rules);
-		// Bottom-row buttons sit at y + 190, 20 high with 40-pixel atlases: wiki at -10 (44 wide,
-		// id 1), mod page at +41 (73 wide, id 3), restore at +121 (95 wide, id 2). Ids follow
-		// creation order, not left-to-right position.
-		imagebutton_button_wiki = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 190, 44, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_wiki.png"), 44, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(1, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_wiki", imagebutton_button_wiki);
-		this.m_142416_(imagebutton_button_wiki);
-		imagebutton_button_restore = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 190, 95, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_restore.png"), 95, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(2, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_restore", imagebutton_button_restore);
-		this.m_142416_(imagebutton_button_restore);
-		imagebutton_button_mod_page = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 190, 73, 20, 0, 0, 20,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mod_page.png"), 73, 40, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(3, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_mod_page", imagebutton_button_mod_page);
-		this.m_142416_(imagebutton_button_mod_page);
-		// Block is created before mob and takes id 4 although its button at +100 lies below mob at
-		// +75, which has id 5; technical at +125 has id 6.
-		imagebutton_button_block_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 100, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_block_rules.png"), 22, 44, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(4, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
-		this.m_142416_(imagebutton_button_block_rules);
-		imagebutton_button_mob_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 75, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_rules.png"), 22, 44, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(5, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
-		this.m_142416_(imagebutton_button_mob_rules);
-		imagebutton_button_technical_rules = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 125, 22, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_technical_rules.png"), 22, 44, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(6, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_technical_rules", imagebutton_button_technical_rules);
-		this.m_142416_(imagebutton_button_technical_rules);
-		// The two row buttons are 208 wide from f_97735_ - 1 and span the rows whose state icons
-		// are drawn at x + 186; drop items (id 7) is at +43 and natural despawn (id 8) at +66, 23
-		// pixels apart.
-		imagebutton_button_drop_items = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 43, 208, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_drop_items.png"), 208, 44, e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(7, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_drop_items", imagebutton_button_drop_items);
-		this.m_142416_(imagebutton_button_drop_items);
-		imagebutton_button_natural_item_despawn = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 66, 208, 22, 0, 0, 22,
-				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_natural_item_despawn.png"), 208, 44,
-				e -> {
-					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControItemRulesPage1ButtonMessage(8, x, y, z));
-					RuleControItemRulesPage1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		// Each of the nine buttons follows the same pattern of guistate put followed by m_142416_,
-		// so a new button needs its own unused id, its own map key and its own registration call.
-		guistate.put("button:imagebutton_button_natural_item_despawn", imagebutton_button_natural_item_despawn);
-		this.m_142416_(imagebutton_button_natural_item_despawn);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("rule_control:textures/screens/" + name + ".png"), this.f_97735_ + dx,
+				this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private boolean isOverSideButton(int mouseX, int mouseY, int dy) {
+		return mouseX > f_97735_ - 36 && mouseX < f_97735_ - 12 && mouseY > f_97736_ + dy - 1
+				&& mouseY < f_97736_ + dy + 23;
 	}
 }
